Callers that work with an update-check request have to loop over the app list to find an application by its appid. They also have to loop over an app's data entries to find those with a given name. Both lookups are common, so the request model should offer them directly.

The model hands out its repeated children only as live lists. `getApp()` returns every app element, and `App.getData()` returns every data element. An app is identified by its `appid` attribute, and a data entry by its `name` attribute. The update-check resource already walks `request.getApp()` for every app. Any caller that needs one particular app, or the data entries carrying a particular name, has to write the same loop and the same null handling each time. Both fields are plain Strings that can be null after unmarshalling, because `required = true` is not enforced without schema validation.

I plan to add two lookup methods next to the list getters they search. `findApp(String appid)` goes on `Request` and `findData(String name)` goes on `App`. I use new names rather than overloading `getApp`/`getData`, because those names mean "the live list" in this class and a getter that filters would be confusing. Field access is in effect, so these methods do not become JAXB properties. They also take a parameter, so they are not bean properties either. Marshalled output is unchanged.

The return shapes follow the data. Appids should identify one app, so `findApp` returns the first match or null. Data entries with the same name can repeat with different `index` values, so `findData` returns every match in list order, as a fresh list. Adding to that result does not touch the app. Neither method goes through the lazy getters, so a lookup on an empty model does not create the backing list as a side effect. A null argument matches nothing, and entries whose own appid or name is null never match.

Take a request with apps whose appids are "a" and "b". Today a caller must iterate to reach "b". With the change, `findApp("b")` returns the second app and `findApp("c")` returns null. For an app with data entries named "x" (index "1"), "y" and "x" (index "2"), `findData("x")` returns the two "x" entries in that order, and `findData("z")` returns an empty list. Tests should cover these cases, the null-argument case, and the case where `app` or `data` was never created.

@@ -76,6 +76,19 @@
 			app = new ArrayList<Request.App>();
 		}
 		return app;
+	}
+
+	// Returns the first app whose appid equals the given id, or null when there is none. A null id
+	// or an app without an appid never matches, and the app list is not created by this lookup.
+	public Request.App findApp(String appid) {
+		if (app != null && appid != null) {
+			for (Request.App candidate : app) {
+				if (appid.equals(candidate.getAppid())) {
+					return candidate;
+				}
+			}
+		}
+		return null;
 	}
 
 	public String getProtocol() {
@@ -214,6 +227,20 @@
 			return this.data;
 		}
 
+		// Returns the data entries whose name equals the given name, in list order. The result is
+		// a new list, so adding to it does not change this app; a null name matches nothing.
+		public List<Request.App.Data> findData(String name) {
+			List<Request.App.Data> matches = new ArrayList<Request.App.Data>();
+			if (data != null && name != null) {
+				for (Request.App.Data entry : data) {
+					if (name.equals(entry.getName())) {
+						matches.add(entry);
+					}
+				}
+			}
+			return matches;
+		}
+
 		public List<Request.App.Ping> getPing() {
 			if (ping == null) {
 				ping = new ArrayList<Request.App.Ping>();
